Putting armor on an iron golem by right-clicking it is completely silent today, and so is swapping one piece of armor for another. Every other move in this interaction makes a sound: taking armor off, putting an item in the golem's hands and taking it back. Placing an armor piece in a golem's hand also plays the generic sound, while taking the same piece back plays that armor's own equip sound. Every equip and unequip should give audible feedback, and the sound should depend on the item the same way everywhere.

The handler covers four moves on an iron golem. Without sneaking, an armor item goes into its matching slot, or an empty main hand takes the first filled armor slot from head to feet. While sneaking, a non-empty stack goes into the golem's main hand or off hand, or an empty main hand takes back the main hand item and then the off hand item. Each move calls `m_5496_` with volume 1.5F and pitch 1.0F, except the first one.

Putting armor on plays nothing. In the branch where `currentArmor.m_41619_()` is true, the code calls `ironGolem.m_8061_(slot, itemInHand.m_41777_())`, possibly clears the player's hand, and stops. The replacement branch swaps the stacks and is just as silent. Taking armor off plays `armorItem.m_150681_()`, so one direction of the same action has a sound and the other does not.

There is a second gap. When sneaking, both hand placements always play `SoundEvents.f_12019_`, even when the stack is an `ArmorItem`. The two removal loops check for `ArmorItem` and otherwise fall back to `f_12019_`. So the same armor piece makes one sound going into the golem's hand and another coming out.

I will move the choice of sound into one private static helper that takes the golem and the stack. If the stack's item is an `ArmorItem`, it plays that item's `m_150681_()` sound; otherwise it plays `SoundEvents.f_12019_`, always at 1.5F and 1.0F. This is exactly the if/else that now appears twice in the removal loops. Both loops will call the helper, the two hand placements will use it instead of the hard-coded generic sound, and both armor placement branches will call it as well. That is six places, all for one purpose.

The obvious alternative is to paste the if/else into the armor branch and the two hand branches, giving five copies of the same six lines. That is how the rule drifted apart in the first place, with placement and removal choosing sounds differently. A single helper keeps every path on the same rule. It also puts any later change to volume or pitch in one method.

The helper is given the right stack in each case. For armor placement I pass `itemInHand`, the stack being put on, and call it right after `m_8061_`. In the replacement branch `player.m_21008_(hand, currentArmor.m_41777_())` runs first. That only replaces what the hand slot refers to; the `itemInHand` object still holds the new armor, and the existing code already depends on that when it copies it into the golem afterwards. For hand placement I call the helper after `m_8061_` instead of before. The order does not matter for a sound within one handler call, and placing it after the equip matches the armor branch. For removal I keep passing `currentItem` and `heldItem`, which the present code also reads after emptying the slot.

Two examples. A survival player right-clicks a bare golem with a diamond helmet. Today the helmet moves to the golem's head with no sound. With the helper, the helmet's own `m_150681_()` sound plays at 1.5F and 1.0F. A sneaking player with an iron chestplate clicks a golem whose main hand is empty. Today the chestplate goes into the main hand with `SoundEvents.f_12019_`. Afterwards it plays the chestplate's equip sound, the same one the player hears when taking it back with an empty main hand.

No empty stack reaches the helper. The armor branch only runs when the item is an `ArmorItem`. The sneaking placement is guarded by `!itemInHand.m_41619_()`, and both removal loops skip empty slots. Creative and spectator players now hear the armor sound too, because the call sits outside the `m_7500_`/`m_5833_` check, which only decides whether the player keeps the stack. The sneaking case where both golem hands are already full is unchanged: nothing moves, nothing plays, and the click is still cancelled. The cancellation and `InteractionResult.SUCCESS` at the end stay as they are. The method only runs on the server, because of the `f_46443_` check at the top, and the sound is probably broadcast to nearby clients through the entity call.

Nothing outside the class needs to change. The constructor and `onEntityInteract` keep their signatures, so the test's `new IronGolemSGunMod()` and the stub entry point work as before. The helper is private and static and uses only `IronGolem`, `ItemStack`, `ArmorItem` and `SoundEvents`, which are already imported. The Chinese comments above the two removal sounds become misleading once the branching lives in the helper, so I keep only their first line, which says which sound is played. I also give the helper a short doc comment stating its rule.

A test should check three things. Equipping an armor piece into an empty slot plays that piece's equip sound. Replacing armor plays the new piece's sound. Placing a non-armor item in the golem's hand while sneaking still plays `f_12019_`, while placing an armor item there plays the armor sound. If the stubs allow recording `m_5496_` calls, the test can also check that placement and removal of the same item record the same sound event.

@@ -59,9 +59,11 @@
 
                     // The golem gets a copy of the whole stack; in creative or spectator mode the
                     // player keeps the original.
+                    // Both branches play the equip sound of the armor that is put on.
                     if (currentArmor.m_41619_()) {
                         // 铁傀儡当前没有该槽位的盔甲，直接装备
                         ironGolem.m_8061_(slot, itemInHand.m_41777_());
+                        playEquipSound(ironGolem, itemInHand);
                         // 从玩家手中移除物品（非创造模式）
                         if (!player.m_7500_() && !player.m_5833_()) {
                             player.m_21008_(hand, ItemStack.f_41583_);
@@ -70,6 +72,7 @@
                         // 替换现有盔甲，玩家会获得旧盔甲
                         player.m_21008_(hand, currentArmor.m_41777_());
                         ironGolem.m_8061_(slot, itemInHand.m_41777_());
+                        playEquipSound(ironGolem, itemInHand);
                     }
                 } else {
                     // A non-armor item while not sneaking returns before the cancel below, so the
@@ -97,12 +100,7 @@
                                 // 清空铁傀儡对应槽位
                                 ironGolem.m_8061_(slot, ItemStack.f_41583_);
                                 // 播放取下装备的音效
-                                // 根据装备类型播放不同音效
-                                if (currentItem.m_41720_() instanceof ArmorItem armorItem) {
-                                    ironGolem.m_5496_(armorItem.m_150681_(), 1.5F, 1.0F);
-                                } else {
-                                    ironGolem.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
-                                }
+                                playEquipSound(ironGolem, currentItem);
                                 break;
                             }
                         }
@@ -117,8 +115,8 @@
                 if(!itemInHand.m_41619_()){
                     // 主手为空，装备物品到主手
                     if (ironGolem.m_21205_().m_41619_()) {
-                        ironGolem.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
                         ironGolem.m_8061_(EquipmentSlot.MAINHAND, itemInHand.m_41777_());
+                        playEquipSound(ironGolem, itemInHand);
                         // 从玩家手中移除物品（非创造模式）
                         if (!player.m_7500_() && !player.m_5833_()) {
                             player.m_21008_(hand, ItemStack.f_41583_);
@@ -126,8 +124,8 @@
                     }
                     // 如果主手已有物品，尝试装备到副手
                     else if (ironGolem.m_21206_().m_41619_()) {
-                        ironGolem.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
                         ironGolem.m_8061_(EquipmentSlot.OFFHAND, itemInHand.m_41777_());
+                        playEquipSound(ironGolem, itemInHand);
                         // 从玩家手中移除物品（非创造模式）
                         if (!player.m_7500_() && !player.m_5833_()) {
                             player.m_21008_(hand, ItemStack.f_41583_);
@@ -147,12 +145,7 @@
                                 // 清空铁傀儡对应槽位
                                 ironGolem.m_8061_(slot, ItemStack.f_41583_);
                                 // 播放取回物品的音效
-                                // 根据物品类型选择合适的音效
-                                if (heldItem.m_41720_() instanceof ArmorItem armorItem) {
-                                    ironGolem.m_5496_(armorItem.m_150681_(), 1.5F, 1.0F);
-                                } else {
-                                    ironGolem.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
-                                }
+                                playEquipSound(ironGolem, heldItem);
                                 break;
                             }
                         }
@@ -167,4 +160,16 @@
             return;
         }
     }
+
+    /**
+     * Plays the sound for an item going onto or coming off the golem: the armor's own equip
+     * sound for armor items, the generic sound for everything else.
+     */
+    private static void playEquipSound(IronGolem ironGolem, ItemStack stack) {
+        if (stack.m_41720_() instanceof ArmorItem armorItem) {
+            ironGolem.m_5496_(armorItem.m_150681_(), 1.5F, 1.0F);
+        } else {
+            ironGolem.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
+        }
+    }
 }
